When someone taps the room banner and there is no room to open, nothing happens. Either the room info has not loaded yet, or it has loaded without a room id, and the screen that installed the listener cannot tell either case from a tap that worked. Let that screen optionally learn that an accepted tap opened no room, and which of the two causes applied, so it can show a hint or reload. Taps dropped by the debounce, taps on a detached fragment and the program list banner should stay silent. Existing callers must keep working unchanged.

The room branch of `onClick` has two quiet dead ends. Once a click is past the debounce, it records `MyRoomFragment.lastRefreshTime` and checks `singletonViewModel.roomInfo.value`. If that is null, the handler simply finishes. If it is not null, the `home_create_banner_click` report goes out, and `LantaRenActivity.startRoom` runs only when both `context` and `roomInfo?.roomSystemId` are non-null. Neither `if` has an else, so a failed condition leaves no trace for the code that built the listener.

From the user's side, both dead ends look like a broken banner. They also call for different responses. Missing room info is probably a matter of waiting or reloading, while loaded info without a `roomSystemId` probably means there is no room yet. A bare "it failed" signal would force the screen to read the view model again to tell these apart, so I want to pass the reason along.

I considered having the listener respond by itself, for example with a toast or by starting a reload. That would put wording and a loading policy into a class that only routes clicks, and it would change behaviour for every existing user of the listener. An optional callback in the constructor, `onRoomUnavailable`, leaves that decision to the screen. It defaults to null, and `?.invoke` does nothing in that case, so a listener built with only a fragment and a type behaves as it does now. The reason is a small nested enum, `RoomUnavailableReason`, with `NOT_LOADED` and `NO_ROOM_ID`.

A Kotlin default argument alone would replace the two-argument constructor in the bytecode, and any Java code calling it would stop compiling. I don't know whether there are such callers, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available at the cost of one annotation.

The detached case needs care. `context` is null once the fragment is detached, and then there is no screen left to show a hint on. A plain else on the inner check would report `NO_ROOM_ID` even when the id is fine and only the context is gone, which would be wrong. Both new branches are therefore `else if (context != null)`. In the inner one, a non-null context means the failed half of the condition must be the id, and that includes `roomInfo` itself being null, because the check uses a safe call. I describe `NO_ROOM_ID` in those terms.

Two example clicks show the difference, both on an attached fragment and both past the debounce. With `roomInfo.value` equal to null, the present code stores the time and stops; the new code stores the time and then calls the callback with `NOT_LOADED`, still sending no report. With room info loaded but `roomSystemId` null, the present code sends the report and opens nothing; the new code sends the same report and then calls the callback with `NO_ROOM_ID`. With an id present, `startRoom` gets the same arguments as before and the callback stays silent.

Clicks rejected by the debounce never reach these branches, so rapid tapping cannot stack up hints. The program list branch has no room to open, and the callback's documentation says it is never used there. The existing comment claiming that a click without room info "only" records the time stops being accurate, so it has to be reworded, and the header comment should mention the callback as well.

A test should pin down both reasons, each with exactly one invocation, and the absence of any invocation when the room opens, when the fragment is detached and when a second click follows too quickly. It should also confirm that the report is still sent in the `NO_ROOM_ID` case and not in the `NOT_LOADED` case, and that a listener built without the callback handles both dead ends without failing. Because `lastRefreshTime` is shared through the class, such tests need to reset it between cases.

@@ -4,7 +4,8 @@
  * PROGRAM_LIST. Any other type treats it as a MyRoomFragment, reports the click and opens the room
  * held in singletonViewModel.roomInfo. The room branch debounces against
  * MyRoomFragment.lastRefreshTime, which is reached through the class rather than an instance, so
- * every listener built for that branch shares it.
+ * every listener built for that branch shares it. When the room branch accepts a click but has no
+ * room to open, it passes the reason to the optional onRoomUnavailable callback.
  */
 package app.lantaren.listeners
 
@@ -22,10 +23,26 @@
 import com.talbetix.soulu.common.report.ReportBuilder
 import kotlin.math.abs
 
-class BannerClickListener(
+/**
+ * @param onRoomUnavailable called when an accepted click on the room banner opens no room, so the
+ * screen can show a hint or reload. It is not called for clicks dropped by the debounce, for a
+ * detached fragment, or for type 0.
+ */
+class BannerClickListener @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val type: Int
+    private val type: Int,
+    private val onRoomUnavailable: ((RoomUnavailableReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why an accepted click on the room banner opened no room. */
+    enum class RoomUnavailableReason {
+        /** The room info has not been loaded yet. */
+        NOT_LOADED,
+
+        /** The room info is loaded, but there is no roomSystemId in it. */
+        NO_ROOM_ID
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             // 节目列表：打开节目列表网页弹窗
@@ -61,8 +78,8 @@
                     MyRoomFragment.lastRefreshTime = currentTime
                 } else {
                     MyRoomFragment.lastRefreshTime = currentTime
-                    // Without loaded room info the click only records the time and sends no
-                    // report.
+                    // Without loaded room info the click records the time and sends no report;
+                    // onRoomUnavailable is told NOT_LOADED instead.
                     if (null != singletonViewModel.roomInfo.value) {
                         ReportBuilder().eventName("home_create_banner_click").label("enter").send()
                         val type = LantaRenActivity.roomRequestCode
@@ -74,7 +91,13 @@
                         if (context != null && roomInfo?.roomSystemId != null) {
                             LantaRenActivity.startRoom(context, roomInfo.roomSystemId!!, roomInfo, "related_banner", true
                             )
+                        } else if (context != null) {
+                            // The context is there, so it is the id that is missing.
+                            onRoomUnavailable?.invoke(RoomUnavailableReason.NO_ROOM_ID)
                         }
+                    } else if (context != null) {
+                        // A detached fragment has no screen left to show a hint on.
+                        onRoomUnavailable?.invoke(RoomUnavailableReason.NOT_LOADED)
                     }
                 }
             }
